CommentAdapter repeats itself in both directions. In fromJson, the required fields id and body each carry their own copy of the code that reports a missing field and throws. In toJson, each of the seven keys repeats the same pairing of a name call and an adapter call with the same arguments. A key can therefore drift from its value, or a required field can lose half of its failure handling, without standing out in review. Please remove this repetition. The JSON, the key order, the exceptions and the public members must stay exactly as they are.

The repetition in this adapter has two separate causes. In fromJson, _id and _body are nullable locals, and each needs a null check before Comment can be built. Both checks have the same body: call missingField with the reader and the field name, then throw MissingValueException. In toJson, every key takes two statements, writer.name followed by a toJson call on some adapter. Across the seven keys, only the name, the adapter and the value differ, while writer and customScalarAdapters are passed again each time.

Neither part is wrong today, but both are easy to break. A third required field means copying a four-line block and changing the name in two places, and forgetting one of them produces an error that names the wrong field. On the writing side, a name call and its value call are only neighbours, so a misplaced line could put a value under the wrong key and still compile. I want each required field and each written key to be a single expression.

For the read side I add a private function, failMissing, which takes the reader and the name, calls missingField and then throws MissingValueException. Its return type is Nothing, and that is what makes the call sites short: the compiler knows that the right side of an elvis operator never yields a value, so _id ?: failMissing(reader, "id") has type String. The null checks can then move into the arguments of the Comment constructor, next to the fields they protect. I keep both the missingField call and the explicit throw, so the helper performs the same steps as the blocks it replaces.

Evaluation order deserves a check, because the two tests no longer run before the constructor call. Kotlin evaluates named arguments in the order in which they are written, and id comes before body there. An object that lacks both fields therefore still fails on id first. The status argument between them only reads a local variable, so it has no effect on the outcome. The header comment says that the check comes before the build, which stops being accurate, so I reword it along with the comment above the constructor call.

For the write side I use a local generic function, writeField, inside toJson. Being local, it captures writer and customScalarAdapters, so each call passes only what really varies. The type parameter T ties the adapter to the value: StringAdapter is probably an Adapter of String, in which case passing a nullable value with it is rejected at compile time, just as it is in a direct call. A private member function would work too, but it would need two more parameters and would bring back much of the noise.

I also considered looping over RESPONSE_FIELDS to write the keys, since that list already holds the same names in the same order. That would need a parallel list of adapters and value getters matched by position, which loses the link between an adapter's type and its value and makes the code harder to read. Seven explicit calls with literal names keep the output order obvious.

Take an object with id "7" and status "published" but no body. Under the present lines, _id passes its check, _body is null, missingField receives "body" and MissingValueException follows. Under the new lines, the id argument evaluates to "7", the body argument reaches failMissing with "body", and the same two steps run. Now take a Comment with id "7", body "Nice" and null everywhere else. Both versions write all seven names from id to user_created, and both hand each null to the same nullable adapter, so the output is identical.

Other code composes this object with obj() and list(), and sometimes nullable(), which still works because the override signatures and the object itself do not change. A test should pin down three things: reading an object without id, without body, and without both, checking which field is reported; reading one with only id and body; and writing a fully populated Comment, comparing the exact key order and values.

@@ -1,7 +1,7 @@
 /*
  * Converts a comment object of GetCommunityRomCommentsPreviewQuery between JSON and Comment in
  * both directions. fromJson gathers fields by their index in RESPONSE_FIELDS into local nullables,
- * checks that id and body arrived, then builds Comment; toJson writes the same seven keys back in
+ * then builds Comment, failing if id or body is absent; toJson writes the same seven keys back in
  * list order. The nested author object goes to UserAdapter, wrapped with obj() and nullable().
  */
 package app.graphql.adapter
@@ -29,6 +29,12 @@
 
   const val VERSION = 8
 
+  /** Reports the absent required field [name] and aborts the read. */
+  private fun failMissing(reader: JsonReader, name: String): Nothing {
+    missingField(reader, name)
+    throw MissingValueException()
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -54,20 +60,12 @@
       6 -> _user_created = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       else -> break
     }
-    // id and body are the required fields; if either was never seen, missingField reports it and
-    // the read aborts with MissingValueException, while other absent fields simply stay null.
-    if (_id == null) {
-      missingField(reader, "id")
-      throw MissingValueException()
-    }
-    if (_body == null) {
-      missingField(reader, "body")
-      throw MissingValueException()
-    }
+    // id and body are the required fields; if either was never seen, failMissing aborts the read
+    // with MissingValueException, while other absent fields simply stay null.
     return Comment(
-        id = _id,
+        id = _id ?: failMissing(reader, "id"),
         status = _status,
-        body = _body,
+        body = _body ?: failMissing(reader, "body"),
         content_type = _content_type,
         content_data = _content_data,
         date_created = _date_created,
@@ -81,19 +79,17 @@
   ) {
     // No beginObject or endObject here; the obj() wrapper around this adapter supplies the
     // enclosing braces.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("body")
-    StringAdapter.toJson(writer, customScalarAdapters, value.body)
-    writer.name("content_type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.content_type)
-    writer.name("content_data")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content_data)
-    writer.name("date_created")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date_created)
-    writer.name("user_created")
-    UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user_created)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("id", StringAdapter, value.id)
+    writeField("status", NullableStringAdapter, value.status)
+    writeField("body", StringAdapter, value.body)
+    writeField("content_type", NullableStringAdapter, value.content_type)
+    writeField("content_data", NullableAnyAdapter, value.content_data)
+    writeField("date_created", NullableAnyAdapter, value.date_created)
+    writeField("user_created", UserAdapter.obj().nullable(), value.user_created)
   }
 }
